The quote-aware splitting in StringHelper mishandles ordinary text. Single and double quotes are counted separately, so an apostrophe inside a double-quoted value, as in x,"it's",y, makes findIndexNormal drop separators that are really outside quotes. splitContentByPattern has more problems. It rebuilds quoted runs with the raw pattern instead of the separator text that actually matched. It drops blank stretches inside quotes. It silently loses everything after an unterminated quote. Separators inside quoted runs should be skipped, the quoted text should come back as it stands in the input, and no content should vanish.

Both quote-aware operations rest on isNormal. It counts the single quotes and the double quotes in a string, via findIndex, and calls the text balanced only when both counts are even. findIndexNormal uses it to test the stretch from the last kept position to each candidate position. splitContentByPattern uses it to decide whether a piece produced by Pattern.split is complete or has to be glued to the pieces after it.

Counting parities is not the same as knowing whether a position lies inside quotes. In real text a single quote inside a double-quoted run is just a character, and the reverse holds as well. Take x,"it's",y with ','. The positions are 1 and 8. Position 1 is kept, since "x" has no quotes. For position 8 the present code looks at the substring from 1 to 8, which is ,"it's". That holds two double quotes and one single quote, so isNormal says false and 8 is dropped. The result is [1], although the comma at 8 plainly sits outside the quoted value.

splitContentByPattern has three further defects, all in how it glues pieces back together. First, it appends the pattern string itself as the joiner. The old comment admits this is only right when the pattern has no regex metacharacters. With ;\s* as the pattern and a; 'b;  c'; d as input, the split pieces are a, 'b, c' and d. The rebuilt middle piece comes out as 'b;\s*c', which is text that never appeared in the input.

Second, blank pieces are skipped even while a quoted run is being collected. So 'x;;y' split on ";" loses one separator and becomes 'x;y'.

Third, when the quotes never balance, the contents of sb are never added. The loop simply ends. For a;'b;c the result is just [a], and 'b;c vanishes without a trace.

All of these come from the same source. The code looks at pieces after the fact instead of walking the text once with a real quote state. So I replace isNormal with a small scanner, advanceQuote. It takes a begin and end index and a starting state, and returns the state at the end. The state is NO_QUOTE outside quotes. Inside a run it is the quote char that opened the run. A quote opens a run only when none is open, and only the same char closes it, so the other kind of quote inside a run is plain text. A doubled quote, as in 'o''neil', closes and immediately reopens the run. That is why the SQL-style escaping that replace produces needs no special case. Since the scanner can start from any state, both callers can feed it the text incrementally and never rescan.

findIndexNormal keeps its indexOf loop, so a supplementary code point passed as charToFind still works as before. Before each found position, it advances the quote state over the characters since the previous found position, and keeps the position when the state is NO_QUOTE. The state is checked before the found character itself is walked. If someone passes a quote char as charToFind, an opening quote is therefore kept and a closing one is not, which matches what the current code gives. For example, a'b'c with '\'' gives [1] either way. The special case for index 0 goes away, because the state before position 0 is always NO_QUOTE.

The current [1, 7] for a,'b,c',d still holds. The stretch "a" leaves the state at NO_QUOTE for the comma at 1. Then ,'b opens a single-quoted run, so 4 is dropped. Then ,c' closes it, so 7 is kept. The [0, 2] for a leading comma followed by a, and an unterminated double quote also stays the same. For x,"it's",y the new result is [1, 8].

For splitContentByPattern I considered keeping Pattern.split and just joining with the matched text. But split throws away exactly the information that is missing: where each separator was and what it matched. So I use a Matcher over the content and keep a piece start, a scan position and the quote state. For each match, the state is advanced up to the match start. If a run is open, the separator is part of the quoted text. The scan position then stays at the match start, so the separator's own characters are walked with the following text. This matters if a separator inside quotes contains a quote char. If no run is open, the text from the piece start to the match start becomes a piece. Both the piece start and the scan position jump to the match end. A separator that splits is consumed and not scanned for quotes, just as split removes it today. After the loop, the rest of the content from the piece start is the last piece, whatever the quote state. That is how an unterminated run is kept.

Because a quoted piece is now a plain substring of the input, the matched separator text and any blank stretches inside quotes come back exactly as written. With the example a; 'b;  c'; d and ;\s*, the matches are at 1, 5 and 10. The first yields a. The second falls inside 'b and is skipped. The third closes the run, so the piece is 'b;  c', two spaces included. The tail gives d. For a;'b;c the result becomes [a, 'b;c] instead of [a].

Several behaviours have to stay. Blank or null content still returns null through the unchanged isNotBlank guard. The pattern is still compiled with Pattern.compile, so a bad regex fails the same way. Blank pieces outside quotes are still skipped, and pieces are not trimmed, just as now. Pattern.split drops a leading empty piece for a zero-width match at the start and drops trailing empty pieces. The Matcher loop can produce such empty pieces, but they are blank and get skipped, so the visible result matches. A zero-length match can never move the scan position backwards, because each find starts at or after the end of the previous match.

The known assertions still hold. a,'b,c',d with "," still gives a, 'b,c' and d. findIndexNormal keeps its existing results. The caller of replace in PubEnv is untouched. Differences show up only for mixed quotes, regex separators inside quoted runs, blank stretches inside quotes, and unterminated quotes. Those are exactly the cases the change is meant to alter.

The file header comment and the Javadoc of both methods describe the even-count rule, and the inline joiner comment describes the raw-pattern gluing. All of these become false, so I rewrite them to describe the quote state, the kept separator text and the kept tail. isNormal is private, and nothing calls it any more once both methods use the scanner, so it gives way to advanceQuote and the NO_QUOTE constant. Matcher needs an import next to Pattern.

Tests should pin down several things. findIndexNormal should give [1, 8] for x,"it's",y. splitContentByPattern should give a, 'b;  c', d for the ;\s* example. 'x;;y' should survive intact with ";". a;'b;c should yield a and 'b;c. A value like 'o''neil',z split on "," should give 'o''neil' and z. The existing cases should stay as regression checks.

@@ -1,14 +1,16 @@
 /*
  * String utilities: number formatting, byte-aware length and truncation, literal replace, and
- * quote-aware splitting. findIndexNormal and splitContentByPattern rely on isNormal, which treats
- * text as balanced when it holds an even number of both single and double quotes, so separators
- * inside quoted runs are skipped.
+ * quote-aware splitting. findIndexNormal and splitContentByPattern walk the text with a quote
+ * state: a single or double quote opens a quoted run that only the same kind of quote closes, so
+ * the other kind of quote inside a run is plain text, and separators inside quoted runs are
+ * skipped. A doubled quote, as in 'o''neil', closes and reopens the run, so the text stays quoted.
  */
 package nc.uap.utils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import fendetor.commons.lang.StringUtils;
@@ -41,32 +43,45 @@
 	}
 	
 	/**
-	 * Keeps a position only when the text from the last kept position (or 0) up to it has balanced
-	 * quotes. For "a,'b,c',d" and ',', the positions are 1, 4 and 7; 4 is dropped because ",'b"
-	 * holds one quote, giving [1, 7].
+	 * Keeps a position only when it lies outside any quoted run. For "a,'b,c',d" and ',', the
+	 * positions are 1, 4 and 7; 4 lies inside 'b,c' and is dropped, giving [1, 7]. For
+	 * x,"it's",y the apostrophe is plain text inside the double-quoted run, so 1 and 8 are kept.
+	 * A quote char passed as charToFind is checked before it opens or closes a run.
 	 */
 	public static Integer[] findIndexNormal(String s, int charToFind){
 	     List<Integer> indexList = new ArrayList<Integer>();
+	     char quote = NO_QUOTE;
+	     int scanned = 0;
 	     int index = -1;
 	     while((index = s.indexOf(charToFind, index+1))>=0){
-	         if(index == 0){
+	         quote = advanceQuote(s, scanned, index, quote);
+	         scanned = index;
+	         if(quote == NO_QUOTE){
 	             indexList.add(index);
-	         }else{
-	             int formerIndex = indexList.size() > 0 ? indexList.get(indexList.size() - 1) : 0;
-	             String subStr  = s.substring(formerIndex, index);
-	             if(isNormal(subStr)){
-	                 indexList.add(index);
-	             }
 	         }
 	     }
 	     return indexList.toArray(new Integer[0]);
 	}
 	
-	private static boolean isNormal(String s){
-	     if(findIndex(s, '\'').length % 2 == 1 || findIndex(s, '\"').length % 2 == 1){
-	         return false;
+	private static final char NO_QUOTE = 0;
+	
+	/**
+	 * Walks s from begin (inclusive) to end (exclusive), starting in the given quote state, and
+	 * returns the state at end: NO_QUOTE outside quotes, otherwise the quote char that opened the
+	 * current run.
+	 */
+	private static char advanceQuote(String s, int begin, int end, char quote){
+	     for(int i = begin; i < end; i++){
+	         char c = s.charAt(i);
+	         if(quote == NO_QUOTE){
+	             if(c == '\'' || c == '\"'){
+	                 quote = c;
+	             }
+	         }else if(c == quote){
+	             quote = NO_QUOTE;
+	         }
 	     }
-	     return true;
+	     return quote;
 	}
 	
 	/**
@@ -110,40 +125,40 @@
 }
 	
 	/**
-	 * Splits with pattern as a regex, skips blank pieces, and rejoins a piece with an unbalanced
-	 * quote to the pieces after it until the quotes balance. For "a;'b;c';d" with ";" this gives
-	 * a, 'b;c' and d. Blank content returns null.
+	 * Splits where pattern, a regex, matches outside any quoted run, and skips blank pieces. A
+	 * quoted run stays whole inside its piece, with the separator text it holds exactly as it
+	 * stands in content, blank stretches included. For "a;'b;c';d" with ";" this gives a, 'b;c'
+	 * and d; for "a; 'b;  c'; d" with the regex ;\s* it gives a, 'b;  c' and d. An unterminated
+	 * quote keeps the rest of the content as the last piece. Blank content returns null.
 	 */
 	public static String[] splitContentByPattern(String content,String pattern){
 	  if(!StringUtils.isNotBlank(content)){
 	   return null;
 	  }
 	  Pattern p=Pattern.compile(pattern);
-	  String[] splitsArray = p.split(content);
+	  Matcher m = p.matcher(content);
 	  List<String> retList = new ArrayList<String>();
-	  StringBuilder sb = new StringBuilder();
-	  boolean isNormal = true;
-	  for(int i=0; i<splitsArray.length; i++){
-	   String curStr = splitsArray[i];
-	   if(StringUtils.isNotBlank(curStr)){
-	    if(isNormal){
-	     if(isNormal(curStr)){
-	      retList.add(curStr);
-	     }else{
-	      isNormal = false;
-	      sb.append(curStr);
-	     }
-	    }else{
-	     // The raw pattern string is re-inserted as the joiner, so this gives back the original
-	     // text only when the pattern has no regex metacharacters.
-	     sb.append(pattern).append(curStr);
-	     if(isNormal(sb.toString())){
-	      retList.add(sb.toString());
-	      sb.setLength(0);
-	      isNormal = true;
-	     }
-	    }
-	   } 
+	  char quote = NO_QUOTE;
+	  int pieceStart = 0;
+	  int scanned = 0;
+	  while(m.find()){
+	   quote = advanceQuote(content, scanned, m.start(), quote);
+	   scanned = m.start();
+	   if(quote != NO_QUOTE){
+	    // A separator inside a quoted run is plain text; it is walked along with what follows.
+	    continue;
+	   }
+	   String piece = content.substring(pieceStart, m.start());
+	   if(StringUtils.isNotBlank(piece)){
+	    retList.add(piece);
+	   }
+	   pieceStart = m.end();
+	   scanned = m.end();
+	  }
+	  // The text after the last separator outside quotes, an unterminated quoted run included.
+	  String lastPiece = content.substring(pieceStart);
+	  if(StringUtils.isNotBlank(lastPiece)){
+	   retList.add(lastPiece);
 	  }
 	  return retList.toArray(new String[0]);
 	 }
